The team filter test only covers the first sale after login. The class's stated job is that the home screen asks for the team and then keeps it, but nothing checks the "keeps it" half. A second tap on the sales module in the same session could ask again, or lose the stored team, and no test would catch it. Please add a case for that second tap. It should expect no team question, the same saved filter, and the sale screen opening. A missing "Продажби" row should also fail with a clear message rather than a click on row -1.

The one test today sets up the filter: the user filter is on, the ask flag is on, the active team is an empty JSON array, and `LoginActivity.isFirstOpen2` is true. It then logs in as admin and starts `MainActivity`. It finds the "Продажби" row in the `main_basicOps` list and clicks it. It waits for `teamDialog()` to return a showing `AlertDialog` that has a list view, picks row 1 ("waiter"), and confirms. Finally it checks that the filter reads "[2]", that the ask flag is still on, and that some started intent targeted `sell_activity_src`. That fully covers the question being asked. The class javadoc promises more: the home screen asks for the team and keeps it. Nothing checks what happens after the question has been answered once.

The obvious next case is a second tap on sales in the same session. The team question hangs on the first-open-after-login state, so the answered team should be used straight away. There should be no list dialog, "[2]" should still be the saved filter, and the sale screen should start again. If the app forgot to leave that state, or overwrote the filter on the way to the sale screen, the user would be asked every time. The single test cannot notice either fault.

To write that case without copying half the existing test, I pull three steps into helpers. The first, `homeWithEmptyTeam`, holds the settings setup, the `keepSettings` and `loginAs` calls, and the start of `MainActivity`. It returns the screen, and its comments move with it unchanged. The second, `tapSales`, finds the "Продажби" row and clicks it. The third, `openedSale`, drains `getNextStartedActivity()` and reports whether any started intent named `sell_activity_src`. The first test then reads the same as before, step for step, and makes the same assertions, plus the new row check inside `tapSales`.

While moving the row search into `tapSales` I fix a real weakness in it. `sales` starts at -1 and is only changed by a matching name. If the module list has no "Продажби" row, the current code calls `performItemClick(-1)` and fails somewhere far from the cause. The most likely place is the wait for the team dialog, which then reports a missing dialog rather than a missing module. I add `assertTrue("no sales module in the list", sales >= 0)` before the click. With a list that lacks the row, the test now stops on that message. With a normal list, where the row sits at some index k, nothing changes: k is clicked as before. I keep the no-break loop, and with it the rule that the last match wins, and I keep the comment saying so.

In the new test, the first half repeats the answered question: tap sales, wait for the team dialog, click row 1, press the positive button, idle. It then drains the started intents and asserts that the sale screen opened. This draining matters, because otherwise the second check could be satisfied by the first tap's intent. The second half taps sales again and idles, then checks three things. `teamDialog()` must return null, which calls for a new `assertNull` static import. The filter must still read "[2]". `openedSale` must be true once more.

The null check relies on how `teamDialog()` already works. It skips dialogs that are no longer showing, so the confirmed dialog from the first tap, which is dismissed by then, cannot be mistaken for a new question. A progress dialog from the click probably has no list view, and it is skipped as before. If the app did ask again, a fresh showing list dialog would be found and the assertion would fail, which is exactly the regression I want pinned.

One edge I considered is the timing of the second question, if there were one. The first tap needs `waitFor` because the dialog may appear after background work. For the second tap I only call `idle()`. A question that arrived later still would slip past, but the sale screen check covers that side: if the app stopped to ask, it would probably not have started `sell_activity_src` yet, so `openedSale` would be false.

I rejected some other ideas. Testing a different row would need the id of a user the file knows nothing about, since only row 1 mapping to 2 is established. Testing with `isFirstOpen2` false from the start would guess at what `loginAs` does to that flag. The second-tap case rests only on facts the current test already proves.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
         return null;
     }
 
-    @Test
-    public void theFirstSaleAfterLoginAsksForTheTeam() throws Exception {
+    /** Filter on, asking on, empty team and first open after login; logs in and opens the home screen. */
+    private MainActivity homeWithEmptyTeam() throws Exception {
         // The filter is on, asking is on and the active team is empty, so the app has no team to
         // use and must ask.
         GlobalSettings.RestaurantGeneralSettings.setIsUserFilterOrderMonitor(true);
@@ -50,16 +51,33 @@
         LoginActivity.isFirstOpen2 = true;
         keepSettings();
         loginAs("admin", "1234");
-        MainActivity screen = start(MainActivity.class);
+        return start(MainActivity.class);
+    }
+
+    /** Taps the "Продажби" row of the module list; fails if there is no such row. */
+    private static void tapSales(MainActivity screen) {
         ListView modules = screen.findViewById(R.id.main_basicOps);
         ListAdapter adapter = modules.getAdapter();
-        // Stays -1 if no row has that name; the loop has no break, so with repeated names the last
-        // match would be used.
+        // The loop has no break, so with repeated names the last match is used.
         int sales = -1;
         for (int i = 0; i < adapter.getCount(); i++)
             if (((ActiveModulesItemData) adapter.getItem(i)).getModuleName().equals("Продажби")) sales = i;
+        assertTrue("no sales module in the list", sales >= 0);
+        shadowOf(modules).performItemClick(sales);
+    }
 
-        shadowOf(modules).performItemClick(sales);
+    /** Reads every started intent; true if any of them was for sell_activity_src. */
+    private static boolean openedSale(MainActivity screen) {
+        boolean opened = false;
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
+            opened |= sell_activity_src.class.getName().equals(i.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void theFirstSaleAfterLoginAsksForTheTeam() throws Exception {
+        MainActivity screen = homeWithEmptyTeam();
+        tapSales(screen);
         waitFor("the team dialog", () -> teamDialog() != null);
         AlertDialog team = teamDialog();
         ListView users = team.getListView();
@@ -74,11 +92,25 @@
         assertEquals("[2]", GlobalSettings.RestaurantGeneralSettings.getActiveUsersFilterOrderMonitor().toString());
         // The ask flag is kept on, so the question is not switched off by answering it.
         assertTrue(GlobalSettings.RestaurantGeneralSettings.getAskActiveUsersFilterOrderMonitor());
-        boolean opened = false;
-        // Reads every started intent, and opened becomes true if any of them was for
-        // sell_activity_src.
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
-            opened |= sell_activity_src.class.getName().equals(i.getComponent().getClassName());
-        assertTrue(opened);
+        assertTrue(openedSale(screen));
+    }
+
+    @Test
+    public void theSecondSaleUsesTheKeptTeam() throws Exception {
+        MainActivity screen = homeWithEmptyTeam();
+        tapSales(screen);
+        waitFor("the team dialog", () -> teamDialog() != null);
+        AlertDialog team = teamDialog();
+        shadowOf(team.getListView()).performItemClick(1);
+        team.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(openedSale(screen));
+
+        // The next tap in the same session must not ask again: the kept team is used.
+        tapSales(screen);
+        idle();
+        assertNull(teamDialog());
+        assertEquals("[2]", GlobalSettings.RestaurantGeneralSettings.getActiveUsersFilterOrderMonitor().toString());
+        assertTrue(openedSale(screen));
     }
 }
